When someone picks "other" and types a referral company, the text box accepts multiple lines. It also does not capitalise company names, and the keyboard's action key does nothing. The dialog should take one line, start each word with a capital, and let the keyboard's Done key confirm the name just like OK.

Choosing the row whose name equals the "other" string builds a bare EditText and puts it in an AlertDialog. The dialog has a Skip button and an OK button, and the dialog is then created and shown in one call. The EditText gets no configuration. It keeps the default multi-line text behaviour, so the Enter key inserts a newline into what should be a company name. Nothing ties the keyboard action to the OK button, so the user has to close the keyboard or reach for the dialog button to continue. Because OK stores input.getText().toString() as is, a stray newline would end up in the referral company name on the reservation data.

I want the input to be a single line of text with word capitalisation and the Done IME action. When Done is pressed, it should behave exactly like OK. I could copy the OK handler's body into an editor-action listener, but that would duplicate the three statements that set the name, show the right navigation button and advance. Instead I keep a reference to the created dialog and call performClick on its BUTTON_POSITIVE button. That runs the existing positive listener and dismisses the dialog the normal way, so there is one path for confirming. This means builder.create().show() has to be split: create first, attach the listener to the input, then show.

getButton only returns a button once the dialog has been shown. The editor action can only fire while the dialog is visible, so the button is there when it is needed. The listener returns true only for IME_ACTION_DONE and returns false otherwise, so other key handling is untouched. Skip and the named-company path stay exactly as they are, and so does the empty-string result of confirming with no text. The new classes need imports for InputType, KeyEvent, EditorInfo and TextView.

Example: today, typing "Acme" then Enter then "Cars" and pressing OK stores "Acme\nCars". With the change, Enter is the Done action, so typing "acme" and pressing Done stores "Acme" (the keyboard capitalises it) and advances the reservation just as OK does. A test should check that Done triggers the same stored name and advance as OK.

@@ -13,13 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixtenia.limoanywhere.R;
 import com.ixtenia.limoanywhere.ReservationActivity;
@@ -72,6 +76,10 @@
                 // whose name equals that text also opens the dialog.
                 if (company.getName().equals(otherKey)){
                     final EditText input = new EditText(getActivity());
+                    // One line of text, capitalised per word, with Done acting as OK
+                    input.setSingleLine(true);
+                    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.type_in_referral_company);
@@ -98,7 +106,19 @@
                             ((ReservationActivity)getActivity()).rightNavigationButtonClicked(null);
                         }
                     });
-                    builder.create().show();
+                    final AlertDialog dialog = builder.create();
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                // Reuse the OK button so both paths store and advance the same way
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    dialog.show();
 
                 } else {
                     // Named companies bypass the dialog and advance at once.
